Push data from the school server is used almost raw. A field that holds only spaces or line breaks counts as present. A push whose "judul" is "  " shows a blank title instead of "Kabar sekolah", and a whitespace "url" replaces "/notifikasi". An "id" of "   " or "" slips past the missing-id rule. Titles with embedded line breaks render over several lines, and stray surrounding spaces reach the notification. Blank values should count as missing, kept values should be tidied, and titles should read as a single line. Token registration should also treat a blank cookie or token as absent.

Today onMessageReceived reads four entries from pesan.getData() and passes them to TampilanKabar.tampilkanBaru. The id is passed through untouched. The other three go through str, which swaps in a default only when the value is null or exactly empty. Whatever else arrives is used verbatim, including values made only of whitespace. The data map is written by the school server, and possibly by people typing announcements. Whitespace-only or padded values are a realistic input that the current checks do not cover.

Take a push with judul "  " and no url. Today str("  ", "Kabar sekolah") returns "  ", so the notification gets a blank-looking title, and the url falls back to "/notifikasi". A push with url " " keeps " " as its url, which is probably not a usable path. Under the new rule str treats anything that trims to nothing as missing. So judul "  " gives "Kabar sekolah" and url " " gives "/notifikasi". A value with content is returned trimmed, so " /notifikasi/7 " becomes "/notifikasi/7".

The id needs its own handling, because it has no default. The existing comment says a missing id is passed on as null and tampilkanBaru rejects null. An empty or blank id, however, is passed on as "" or "   ". Nothing in this file suggests tampilkanBaru rejects those, so such a push probably shows a notification under a meaningless id. I will add a small helper that trims the id and returns null when nothing is left. A blank id then follows exactly the same path as a missing one. I prefer this to returning early from onMessageReceived: it leaves the rejection where it already lives and keeps null handling unchanged. A real id such as "42" still arrives as "42", and " 42 " arrives as "42".

Titles get one more step. A judul like "Pengumuman\nUjian" is not blank, yet a notification title is meant to be a single line. I will collapse any run of whitespace in the title into a single space, so it becomes "Pengumuman Ujian". This is applied after str, on a value that is already trimmed and non-blank, so the default "Kabar sekolah" passes through unchanged. I leave isi alone apart from trimming. A notification body can legitimately hold line breaks, and flattening it would lose structure the sender chose.

I considered folding the id rule into str with a null default, since str(v, null) would nearly do it. But str's contract is about substituting a fallback, and a separate, named helper makes it explicit that a blank id means "no id". To stay tidy I will also read the data map once into a local instead of calling pesan.getData() four times. That requires importing java.util.Map.

Registration has the same weakness on a smaller scale. daftarkan returns early when the cookie or token is null or empty. A cookie string of only spaces passes that check, and so does a whitespace-only token. The request would then be sent with a header that cannot identify a session, or with a useless token. Treating a blank cookie or token like a missing one keeps the existing behaviour of doing nothing until a later onNewToken or daftarkanJikaPerlu call. I will only widen the check with trim and will not alter the values that are sent. A real token or cookie string is posted exactly as before, and the JSON body and endpoint stay as they are.

Edge cases to keep in mind: trim only strips characters up to U+0020, which covers spaces, tabs and newlines. In the title, \s+ is the pattern used to collapse whitespace. Neither touches non-blank content in the middle of isi or url. The comments on str and on the id line must be reworded, because both currently describe only the null-or-empty behaviour.

A test should send a push with judul "  " and url "\t", and check that the shown notification carries "Kabar sekolah" and "/notifikasi". Another should send id "   " and check that nothing is shown. A third should use judul "a\nb" and expect "a b". The existing cases with ordinary values, and onNewToken with "tok-1", should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,20 +35,36 @@
         // While MainActivity.UJIAN_BERLANGSUNG is set, the push is dropped rather than kept for
         // later.
         if (MainActivity.UJIAN_BERLANGSUNG) return;
-        // A missing id is passed on as null, which tampilkanBaru rejects, so a push without an id
-        // shows nothing.
+        Map<String, String> data = pesan.getData();
+        // A missing or blank id is passed on as null, which tampilkanBaru rejects, so a push
+        // without a usable id shows nothing.
         TampilanKabar.tampilkanBaru(this,
-                pesan.getData().get("id"),
-                str(pesan.getData().get("judul"), "Kabar sekolah"),
-                str(pesan.getData().get("isi"), ""),
-                str(pesan.getData().get("url"), "/notifikasi"));
+                idAtauNull(data.get("id")),
+                satuBaris(str(data.get("judul"), "Kabar sekolah")),
+                str(data.get("isi"), ""),
+                str(data.get("url"), "/notifikasi"));
+    }
+
+    /** Trimmed id, or null when the id is missing or only whitespace. */
+    private static String idAtauNull(String id) {
+        if (id == null) return null;
+        String rapi = id.trim();
+        return rapi.isEmpty() ? null : rapi;
     }
 
     /**
-     * Treats null and empty alike: str(null, "x") and str("", "x") both give "x".
+     * Treats null, empty and whitespace-only alike: str(null, "x"), str("", "x") and
+     * str("  ", "x") all give "x". Any other value is returned trimmed.
      */
     private static String str(String v, String cadangan) {
-        return v == null || v.isEmpty() ? cadangan : v;
+        if (v == null) return cadangan;
+        String rapi = v.trim();
+        return rapi.isEmpty() ? cadangan : rapi;
+    }
+
+    /** Collapses line breaks and runs of whitespace in a title into single spaces. */
+    private static String satuBaris(String judul) {
+        return judul.replaceAll("\\s+", " ");
     }
 
     /** Pastikan token FCM terdaftar di server. */
@@ -62,8 +79,10 @@
         try {
             String cookie = CookieManager.getInstance().getCookie("https://sekolah.example");
             // Without a login cookie the token cannot be tied to a user, so nothing is sent until
-            // a later onNewToken or daftarkanJikaPerlu call.
-            if (cookie == null || cookie.isEmpty() || token == null || token.isEmpty()) return;
+            // a later onNewToken or daftarkanJikaPerlu call. A blank cookie or token counts as
+            // missing.
+            if (cookie == null || cookie.trim().isEmpty()
+                    || token == null || token.trim().isEmpty()) return;
             byte[] data = new JSONObject().put("token", token).toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection koneksi = (HttpURLConnection) new URL(
                     "https://sekolah.example/api/aplikasi/fcm-token").openConnection();
